The Adobe media and Ocellus session tests only ever play a session containing exactly one advert. Nothing checks that a session without adverts reports no ad activity, or that several adverts in the same break are each tracked inside a single break. Both are ordinary viewing cases, and a wrong report in either would skew ad figures unnoticed. Please cover an ad-free session for both addons, and a mid-roll break with two adverts for Adobe media. The existing single-advert checks must keep their exact expectations.

Today `playSession` takes only a configuration, and its ad part is fixed. It calls `onAdBreakStarted(adBreak)`, then passes `adBreak.ads.single()` to `onAdStarted` and to `onAdEnded`, and finishes with `onAdBreakEnded(adBreak)`. Every test that goes through this helper therefore sees one break with one advert. The call to `single()` also means that a break with two adverts throws an `IllegalArgumentException` before any ad callback for an advert is made.

That leaves two gaps in what the recorded lists can prove. The Adobe expectation contains `"AdBreakStart midroll"`, `"AdStart ad"`, `"AdComplete ad"` and `"AdBreakComplete midroll"`, one of each. With one advert per break, an addon that opens and closes a break around every advert gives the same list as one that opens the break once. The second gap is that no test shows ad entries staying away when no ad callback arrives, so an addon that emits `"AdEnded"` at the end of every session would still satisfy the Ocellus list.

I want the choice of breaks to be an input of the helper, because the rest of the sequence is the same in every case: `nativePlayerWillPlay()` comes first and `onSessionEndAfterContentFinished()` comes last. So `playSession` gains an `adBreaks` list that defaults to `listOf(adBreak)`. The two present calls pass only a configuration, so they still play that one break and their expectations need no change.

A nullable break or a boolean for switching ads off would be smaller, but neither covers the break with two adverts. A `vararg` reads nicely, yet a call without breaks would then mean an ad-free session, and the present tests would silently lose their advert. A list with a default keeps the old meaning, and it makes the ad-free case explicit as `emptyList()`.

Inside the helper, an outer loop walks the breaks and an inner loop walks `ads`. Each break gets one start before its adverts and one end after them, and each advert gets its own start and end with the break it belongs to. For the default break this gives the same four callbacks in the same order as now. For an empty list the body never runs, so the session goes straight from `nativePlayerWillPlay()` to its end. The comment above the callbacks has to say that the ad start and ad end repeat for each advert.

The two-advert break is a separate value with the adverts `"first"` and `"second"`. Distinct names matter, because a list with the same name twice could not show that an addon closes the advert it opened. The recorded name is probably the first argument of `AdData`, as the present `"AdStart ad"` suggests. Each advert lasts 15 000 and the break lasts 30 000. The adverts take positions 0 and 1 with a count of 2, while the break itself keeps position 0 with a count of 1. I read those `AdPosition` arguments as index and total, which is probably right but worth checking against the class.

Take the two-advert break as an input. Under the present lines, putting it in place of `adBreak` records the break start and then fails at `single()`. Under the new lines, the callbacks are break start, start and end of `"first"`, start and end of `"second"`, and break end. The Adobe tracker should then hold `"AdBreakStart midroll"`, `"AdStart first"`, `"AdComplete first"`, `"AdStart second"`, `"AdComplete second"` and `"AdBreakComplete midroll"`, between `"play"` and `"complete"`.

For the ad-free input, the present helper has no way to express the case at all. With `adBreaks = emptyList()`, the Adobe list should shrink to `"sessionStart Film"`, `"play"`, `"complete"` and `"sessionEnd"`. The Ocellus list should be the present one without `"AdEnded"`, so `"Playing(position=0)"` is followed directly by `"SessionEnded(reason=content finished)"`. The options still have `advertisingEnabled = true`, which is the useful variant: advertising is allowed, but no break happens to play.

The new tests should compare whole lists, as the present ones do. Checking only that no entry mentions an ad would miss a lost `"complete"` or a session end with a different reason, and either of those could depend on ad state left over in an addon. Both new Adobe cases and the Ocellus case read the last tracker or client, which is the one their own `playSession` call creates, provided that the tests do not run in parallel.

I leave a two-advert Ocellus case out. Its list holds a bare `"AdEnded"`, with no advert name, and these expectations do not settle whether it belongs to each advert or to the break. Asserting two entries would turn a guess into a requirement, so that should wait until the addon's intended behaviour is confirmed. The opening comment also needs correcting, since it describes a single advert and one session per addon.

@@ -1,6 +1,6 @@
 /*
- * Plays one VOD session with a single advert through AddonManagerImpl, once with the Adobe media
- * addon and once with Ocellus. It compares what each recorded: the last tracker from
+ * Plays VOD sessions with one advert, two adverts or none through AddonManagerImpl, each with either
+ * the Adobe media addon or Ocellus. It compares what each recorded: the last tracker from
  * Media.getCreatedTrackers() for Adobe and the last client from OcellusClient.createdClients() for
  * Ocellus. injector builds a fresh Kodein graph per configuration, and its addon factory returns
  * only that configuration's addon. playSession starts the session through startedVodSession, then
@@ -115,8 +115,21 @@
         )
     }
 
-    /** Starts a VOD session with the configured addon, plays it, plays an ad and ends it after the content. */
-    private fun playSession(configuration: AddonConfiguration) = runBlocking {
+    /** Two 15 000 adverts fill a CSAI mid-roll break at 60 000; each has its own position within the break. */
+    private val twoAdvertBreak: AdBreakData = AdBreakData.Original(
+        "b2",
+        listOf(
+            AdData("first", "ad1", null, 15_000, status = AdStatus.Unwatched, positionWithinAdBreak = AdPosition(0, 2, AdPositionType.MidRoll)),
+            AdData("second", "ad2", null, 15_000, status = AdStatus.Unwatched, positionWithinAdBreak = AdPosition(1, 2, AdPositionType.MidRoll)),
+        ),
+        30_000, AdPosition(0, 1, AdPositionType.MidRoll), AdPlayerType.Separate, AdStreamType.Separate, 60_000, AdOrigin(AdType.CSAI, AdSource.Freewheel),
+    )
+
+    /**
+     * Starts a VOD session with the configured addon, plays it, plays every advert of [adBreaks]
+     * (none if it is empty) and ends it after the content.
+     */
+    private fun playSession(configuration: AddonConfiguration, adBreaks: List<AdBreakData> = listOf(adBreak)) = runBlocking {
         // Advertising is on and ads on pause are off; the same options go to initialiseSession and
         // sessionDidStart.
         val options = CommonSessionOptions(advertisingEnabled = true, isAdsOnPauseEnabled = false)
@@ -124,12 +137,16 @@
         // callbacks below reach a started session.
         val manager = startedVodSession(injector(configuration), listOf(configuration), options)
         manager.nativePlayerWillPlay()
-        // The ad callbacks come in the session controller's order: break start, ad start, ad end,
-        // break end. Adobe's expected list mirrors that order.
-        manager.onAdBreakStarted(adBreak)
-        manager.onAdStarted(adBreak.ads.single(), adBreak)
-        manager.onAdEnded(adBreak.ads.single(), adBreak)
-        manager.onAdBreakEnded(adBreak)
+        // The ad callbacks come in the session controller's order: break start, then ad start and
+        // ad end for each advert, then break end. Adobe's expected lists mirror that order.
+        for (playedBreak in adBreaks) {
+            manager.onAdBreakStarted(playedBreak)
+            for (ad in playedBreak.ads) {
+                manager.onAdStarted(ad, playedBreak)
+                manager.onAdEnded(ad, playedBreak)
+            }
+            manager.onAdBreakEnded(playedBreak)
+        }
         // Ending after the content finished is what yields Adobe's complete before sessionEnd and
         // Ocellus's reason "content finished".
         manager.onSessionEndAfterContentFinished()
@@ -144,6 +161,26 @@
         assertEquals(
             listOf(
                 "sessionStart Film", "play", "AdBreakStart midroll", "AdStart ad", "AdComplete ad", "AdBreakComplete midroll", "complete", "sessionEnd",
+            ),
+            Media.getCreatedTrackers().last().calls,
+        )
+    }
+
+    @Test
+    fun adobeMediaTracksNoAdsInASessionWithoutAdBreaks() {
+        playSession(AdobeMediaConfiguration(shouldReportDownloadPlayback = false, adobeAppId = "app-1"), adBreaks = emptyList())
+
+        assertEquals(listOf("sessionStart Film", "play", "complete", "sessionEnd"), Media.getCreatedTrackers().last().calls)
+    }
+
+    @Test
+    fun adobeMediaTracksEachAdvertInsideOneAdBreak() {
+        playSession(AdobeMediaConfiguration(shouldReportDownloadPlayback = false, adobeAppId = "app-1"), adBreaks = listOf(twoAdvertBreak))
+
+        assertEquals(
+            listOf(
+                "sessionStart Film", "play", "AdBreakStart midroll", "AdStart first", "AdComplete first", "AdStart second", "AdComplete second",
+                "AdBreakComplete midroll", "complete", "sessionEnd",
             ),
             Media.getCreatedTrackers().last().calls,
         )
@@ -169,4 +206,20 @@
             OcellusClient.createdClients().last().events,
         )
     }
+
+    @Test
+    fun ocellusRecordsNoAdsEndInASessionWithoutAdBreaks() {
+        playSession(OcellusAddonConfiguration(appName = "app", env = OcellusEnvironment.LOCAL), adBreaks = emptyList())
+
+        assertEquals(
+            listOf(
+                "sessionStarted content-1 Film",
+                "ContentChanged(colorSpace=COLOR_SPACE_UNSPECIFIED, contentId=content-1, deliveryMethod=DELIVERY_METHOD_UNSPECIFIED, " +
+                    "drm=DRM_UNSPECIFIED, playlistName=null, playlistClipPosition=null)",
+                "CdnChanged(cdnName=, url=https://cdn.example/v.mpd)", "Play(position=0)", "Playing(position=0)",
+                "SessionEnded(reason=content finished)", "sessionEnded",
+            ),
+            OcellusClient.createdClients().last().events,
+        )
+    }
 }
